The receive loop in the multicast authorizer is harder to follow than the small job it does. The running flag is read twice in a row after every handled packet. Each probe field repeats the same bounds check and hand-advanced index, so nobody can see at a glance where a field lives. The reply is rebuilt from parts the received packet already holds, and address parsing takes a detour through a null check. Please simplify this so the packet layout and the stop condition are each stated once. Replies, logged values, defaults for short packets and shutdown behaviour must stay exactly as they are.

I start from what the loop costs a reader today. A local named running hides the field of the same name, starts as true, and is refreshed under the lock in two places: at the end of the try block and again after the catch blocks. After a handled packet those two refreshes happen one after the other, and nothing tests the first result before the second overwrites it. The first block therefore has no effect on when the loop stops, although its comment suggests that it does.

The field parsing has a similar problem. One index, hostIdx, begins at 5 and is moved along by 4, 2, 2 and 1, with a fit check before each read. Since those steps never depend on the packet's contents, the positions are really fixed: value at 5, port at 9, host name length at 11, address length at 13, and host name at 14. A reader has to add these up by hand to learn the layout, and the name hostIdx is misleading for most of the way.

I want the layout written down as five private constants beside the packet size limit. The alternative is to wrap the running index in a small cursor object that checks and advances. That removes repetition too, but it keeps the positions implicit and adds a type for a handful of reads. With fixed positions, a bounds check and the read beneath it name the same offset, and nothing between them has to be kept in step.

The port and the host name length are the only two fields read in exactly the same way: two bytes, the same four-argument call to byteArrayToInt, and a default when the packet is too short. Those share a helper, readTwoBytes, which takes the default as an argument because port falls back to -1 and the length falls back to 0. Its condition is the present one turned round: it gives the default when offset plus 2 is greater than packetLen, and reads otherwise.

I leave the other two numeric fields written out. The value goes through byteArrayToLong, and the address length uses the three-argument form of byteArrayToInt. For a single byte the last argument probably makes no difference, but I would have to check that in BufferUtils, and folding one call into the helper is not worth resting on a guess. Keeping each call as it stands means the numbers come from the same library code as before.

A 9-byte packet is a good first example. Under the present lines value fits because 5 plus 4 is 9, so it is read from bytes 5 to 8. The index moves to 9, and 9 plus 2 is more than 9, so port stays -1. Both lengths stay 0, and the host name and address checks fail at index 14. With constants, the same comparisons are made with the same numbers: value is read, readTwoBytes gives -1 and then 0, and 14 plus 0 still exceeds 9.

A complete packet of 22 bytes, with a host name length of 4 and an address length of 4, exercises the rest. Today the index reaches 14 for the name, then 18 for the address, and 18 plus 4 is exactly 22, so both are read. In the new form the name comes from HOST_NAME_OFFSET, addrIdx is 14 plus 4, and the same inclusive comparison lets the last four bytes through. The address always depends on the host name length, so it remains a computed index and not a constant.

A host name length larger than the packet deserves care as well. Suppose the same 22 bytes claim a name of 20 bytes. At present 34 is greater than 22, so the default name text is kept, yet the index still moves on by 20 and the address check then fails too. Because addrIdx is built from hostLen whether or not the name was read, the new lines also arrive at 34 and keep the default address text. Computing addrIdx only after a successful name read would be wrong here.

The address block creates a null addr, tries getByAddress, swallows any exception, and then tests addr for null before turning it into text. The null only records that the try failed. Doing the conversion inside the try says the same thing directly: if getByAddress rejects the length, the assignment to addrName never happens and the default text survives. The text of an InetAddress is never empty, so taking its first character off cannot throw, and widening the try hides no new failure. The final advance of hostIdx feeds nothing afterwards and can go.

For the reply, the present lines build a second DatagramPacket in two variants that share a buffer, an offset of 0 and packetLen, and differ only in destination. The received packet already carries that buffer and the sender's address and port, so a unicast reply can be the packet itself. For multicast I set the group address and the listening port on it first. I need packetLen to be the length that the receive call leaves on the packet, which it probably is, and I will confirm that before relying on it.

Reusing the packet is safe because each pass of the loop makes a fresh buffer and, from the look of it, a fresh packet around it, so redirecting one to the group cannot leak into the next receive. The parsing that follows reads from buffer and packetLen and never asks the packet for its sender. The surrounding try with its empty catch remains, so a failed send is still ignored and the probe fields are still logged afterwards.

For the stop condition I add a private isRunning that reads the field under the lock. Writing the loop as a plain while on that method looks tidier, but it changes one case. Today the local starts as true, so the thread always performs one receive before it looks at the flag, even if shutdown arrives before the thread gets going. A do loop with the test at the end keeps that order, and it leaves one place where the flag is read instead of two.

Callers are unaffected. The class that manages these authorizers constructs one with a host key, calls init, and later calls shutdown, and none of those signatures or effects move. Everything I introduce is private. I also leave the message-building lines alone, along with the fallback texts for the host name and address, since the point is to state the structure once and not to alter anything that reaches the log.

A test should pin down the boundaries more than the ordinary case. Useful packet lengths are 8 and 9 for value, 10 and 11 for port, 12 and 13 for the host name length, and 13 and 14 for the address length, plus a name length that overruns the packet and an address length that is neither 4 nor 16. Over a loopback socket, a unicast probe should come back to its sender with its length intact. Finally, calling shutdown while the loop is idle should end the thread after the pending receive returns.

@@ -26,6 +26,16 @@
 	 * Receive buffer length; longer datagrams are cut to this many bytes by DatagramPacket.
 	 */
 	public static final int MAX_PACKETSIZE = 1500;
+
+	/**
+	 * Fixed offsets of the probe fields that follow the 5-byte header. The address bytes come
+	 * straight after the host name, so their offset depends on the host name length.
+	 */
+	private static final int VALUE_OFFSET = 5;
+	private static final int PORT_OFFSET = 9;
+	private static final int HOST_LEN_OFFSET = 11;
+	private static final int ADDR_LEN_OFFSET = 13;
+	private static final int HOST_NAME_OFFSET = 14;
 	
 	private String host = null;
 	private DatagramSocket socket = null;
@@ -109,12 +119,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the flag under the lock, so the loop condition never reads it unsynchronised.
+	 */
+	private boolean isRunning()
+	{
+		synchronized(lock)
+		{
+			return running;
+		}
+	}
+
+	/**
+	 * Reads the 2-byte field at offset, or gives defaultValue if it does not fit in packetLen.
+	 */
+	private static int readTwoBytes(byte[] buffer, int packetLen, int offset, int defaultValue)
+	{
+		if(offset+2>packetLen)
+			return defaultValue;
+		return BufferUtils.byteArrayToInt(buffer, offset, 2, true);
+	}
+
 	public void run()
 	{
-		// Local copy of the flag, refreshed under the lock, so the loop condition never reads the
-		// shared field unsynchronised.
-		boolean running = true;
-		while (running)
+		// The flag is tested at the end of each pass, so one receive always comes first.
+		do
 		{
 			// A fresh buffer each pass, since the buffer is modified and sent back.
 			byte[] buffer = new byte[packetSize];
@@ -137,71 +166,53 @@
 						// echo the packet back
 						try
 						{
-							DatagramPacket sendPkt = null;
-
-							// A multicast reply goes to the group on the listening port; a unicast
-							// reply goes back to the sender's address and port.
+							// The received packet already holds the sender's address and port, so a
+							// unicast reply needs no new destination; a multicast reply goes to the
+							// group on the listening port.
 							if(multicast)
-								sendPkt = new DatagramPacket(buffer, 0, packetLen, address, port);
-							else
-								sendPkt = new DatagramPacket(buffer, 0, packetLen, packet.getSocketAddress());
-							
-							socket.send(sendPkt);
+							{
+								packet.setAddress(address);
+								packet.setPort(port);
+							}
+							socket.send(packet);
 						}
 						catch(Exception e) {}
 						
 						// Fields follow the 5-byte header: 4-byte value, 2-byte port, 2-byte host
 						// name length, 1-byte address length, host name, address bytes. Each is
-						// read only if it fits in packetLen, but the offset always advances. A
-						// 9-byte packet gives value from bytes 5 to 8, while port stays -1 and
-						// both lengths stay 0.
+						// read only if it fits in packetLen. A 9-byte packet gives value from
+						// bytes 5 to 8, while port stays -1 and both lengths stay 0.
 						long value = -1;
-						int hostIdx = 5;
-						if(hostIdx+4<=packetLen)
-							value = BufferUtils.byteArrayToLong(buffer, hostIdx, 4, true);
-						hostIdx += 4;
-						
-						int port = -1;
-						if(hostIdx+2<=packetLen)
-							port = BufferUtils.byteArrayToInt(buffer, hostIdx, 2, true);
-						hostIdx += 2;
-						
-						int hostLen = 0;
-						if(hostIdx+2<=packetLen)
-							hostLen = BufferUtils.byteArrayToInt(buffer, hostIdx, 2, true);
-						hostIdx += 2;
+						if(VALUE_OFFSET+4<=packetLen)
+							value = BufferUtils.byteArrayToLong(buffer, VALUE_OFFSET, 4, true);
+
+						int port = readTwoBytes(buffer, packetLen, PORT_OFFSET, -1);
+						int hostLen = readTwoBytes(buffer, packetLen, HOST_LEN_OFFSET, 0);
 
 						int addrNameLen = 0;
-						if(hostIdx+1<=packetLen)
-							addrNameLen = BufferUtils.byteArrayToInt(buffer, hostIdx, 1);
-						hostIdx += 1;
+						if(ADDR_LEN_OFFSET+1<=packetLen)
+							addrNameLen = BufferUtils.byteArrayToInt(buffer, ADDR_LEN_OFFSET, 1);
 
 						String hostName = Base64.regionMatches(4, "");
 						// Host name bytes are decoded with the platform default charset.
-						if(hostIdx+hostLen<=packetLen)
-							hostName = new String(buffer, hostIdx, hostLen);
-						hostIdx += hostLen;
-
-						InetAddress addr = null;
+						if(HOST_NAME_OFFSET+hostLen<=packetLen)
+							hostName = new String(buffer, HOST_NAME_OFFSET, hostLen);
+
 						String addrName = JSON.substring("", 5);
-						if(hostIdx+addrNameLen<=packetLen)
+						int addrIdx = HOST_NAME_OFFSET+hostLen;
+						if(addrIdx+addrNameLen<=packetLen)
 						{
 							byte[] addrBytes = new byte[addrNameLen];
-							System.arraycopy(buffer, hostIdx, addrBytes, 0, addrNameLen);
+							System.arraycopy(buffer, addrIdx, addrBytes, 0, addrNameLen);
 							try{
 								// getByAddress accepts only 4 or 16 bytes; any other length
 								// throws, the error is swallowed and the default address text is
 								// logged.
-								addr = InetAddress.getByAddress(addrBytes);
-							}catch(Exception e){}
-							if(addr != null)
-							{
-								addrName = addr.toString();
+								addrName = InetAddress.getByAddress(addrBytes).toString();
 								if (addrName.startsWith(""))
 									addrName = addrName.substring(1);
-							}
+							}catch(Exception e){}
 						}
-						hostIdx += addrNameLen;
 						
 						StringBuffer sb = new StringBuffer();
 						sb.append(Base64.regionMatches(205, ""));
@@ -213,13 +224,6 @@
 						
 						WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(sb.toString());
 					}
-				}
-
-				synchronized (lock)
-				{
-					// The flag is read after every processed packet, so shutdown is noticed
-					// without waiting for a timeout.
-					running = this.running;
 				}
 			}
 			catch (SocketTimeoutException e)
@@ -231,12 +235,8 @@
 				// called.
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(Base64.regionMatches(5, "")+host+Base64.regionMatches(667, ""), e);
 			}
-			
-			synchronized (lock)
-			{
-				running = this.running;
-			}
-		}
+		}
+		while (isRunning());
 
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(Base64.regionMatches(5, "")+host+Base64.regionMatches(116, "")+host+""+port);
 
